The widget test clicks only the second row of the list, so it would not notice if the first or last row opened the wrong note. For example, every row might carry the same note id, or the ids might be shifted by one. Each row of the widget should be shown to open exactly the note it displays. That is the widget's main promise.

The existing test lists two notes and then adds a third. It then calls performItemClick on the child at position 1 and checks that the started intent targets DetailNoteActivity and carries the id of getAllNotes().get(1) in NoteWidget.EXTRA_WORD. That one click proves the second row's fill-in intent is right. It says nothing about row 0 or row 2. Suppose the factory built every row's fill-in intent from the same note. The check would still pass whenever that note was Ideas. An off-by-one mix-up, such as building each row's intent from the next note, would only show at the second row by chance. The edges of the list, the first and the last row, are never clicked.

I want a second test that stores three notes and builds the widget list the same way as the first test. It reuses serviceIntentOf, HostAdapter and layOut. It then clicks every row in turn. For each position it checks three things: the row's title, that the intent opens DetailNoteActivity, and that EXTRA_WORD holds the id of the note at the same index of getAllNotes(). The title check matters because the first test only states in a comment that the database order matches the row order. Asserting "Shopping", "Ideas" and "Later" on rows 0, 1 and 2 ties each id to the row that visibly shows it.

The click-and-read pair from the first test becomes a small helper that takes the list and a position. It performs the click on that child and returns the next started activity. I leave the first test's inline lines as they are, so its checks stay exactly the same. I thought about refactoring the first test to share its whole setup with the new one. That would spread changes across the existing test for little gain. Repeating the five setup lines keeps both tests readable on their own.

Some edge cases. Each click starts exactly one activity, and getNextStartedActivity consumes it. So the intent read after clicking position 2 is the one from that click, not a leftover from position 0. performItemClick receives the position as its id argument. The first test passes 1 for both, so the helper does the same for every position. The 800 pixel layout in layOut already holds three rows, because the first test counts three. getAllNotes probably returns a List of Note, since the first test calls getId on one of its elements. List and Note are already imported.

Take three stored notes with ids 1, 2 and 3. Today only row 1 is clicked, and it expects "2". If every row carried id 2, the suite would still pass. With the new test, clicking row 0 must give "1" and clicking row 2 must give "3". That same faulty factory would then fail at position 0. A shifted factory would fail at the first row whose id does not match.

@@ -122,6 +122,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Robolectric records started activities instead of launching them.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void widgetListsTheNotesAndARowOpensTheNoteScreen() {
         store("Shopping", "<b>milk</b>");
@@ -166,4 +172,27 @@
         // Only this fixed opening phrase is checked; neither stored note's text is compared.
         assertTrue(((EditText) note.findViewById(R.id.text_note_view2)).getText().toString().startsWith("Mưa lũ càn quét Nghệ An"));
     }
+
+    @Test
+    public void everyWidgetRowOpensItsOwnNote() {
+        String[] titles = {"Shopping", "Ideas", "Later"};
+        for (String title : titles) {
+            store(title, "x");
+        }
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NoteWidget.class, R.layout.note_widget);
+        ListView list = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(R.id.list);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(serviceIntentOf(widget));
+        list.setAdapter(new HostAdapter(factory));
+        layOut(list);
+        assertEquals(titles.length, list.getChildCount());
+
+        List<Note> notes = AppDatabase.getInstance(context).getNoteDAO().getAllNotes();
+        // The first, a middle and the last row must each carry their own note's id.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], text(list.getChildAt(position), R.id.tvTitleNote));
+            Intent opened = clickRow(list, position);
+            assertEquals(DetailNoteActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(notes.get(position).getId()), opened.getStringExtra(NoteWidget.EXTRA_WORD));
+        }
+    }
 }
